The user-info loader assembles and delivers its results in three separate places that repeat each other. The success branch of the fetch callback and the logged-out report both fill an AuthUserInfo with a login flag, a result code and its looked-up message. The success branch and both report methods then call onReqFinish and onReqComplete on the listener in their own copies of the same null-guarded sequence. The success branch also uses a raw listener type and parses the data member inline. All of this should be expressed once, with every result code, message, field and callback order left unchanged for callers.

The class exists to turn each outcome of the user-info request into a result for an OPAuthListener. Today the rules for building and handing over those results are spread out. In onResponse, the ret "1" branch creates an AuthUserInfo, sets isLogin to true, resultCode to "1000" and resultMsg to AuthRequests.getResultMessage("1000"). It then sets authToken and userName, parses the data member out of the raw body, and finally copies the listener into a raw OPAuthListener local. If that local is not null, it calls onReqFinish and onReqComplete. reportAuthResult builds the same kind of object with isLogin false and calls the same two listener methods. reportModifyResult does the same for a ModifyUserNameInfo.

Three copies of that notification sequence is the main awkwardness. The order matters to callers: onReqFinish is called first, then onReqComplete, and nothing is called for a null listener. At the moment that order is kept in step only by hand. The raw OPAuthListener local in the success branch also throws away the generic type that the parameter already carries. It has no other purpose, and it brings an unchecked call into the one place that reports a successful login. The branch also ends in a nested return followed by a second return, which says the same thing twice.

The second copy is the filling of isLogin, resultCode and resultMsg. The success branch and reportAuthResult differ only in the flag and the code. If the message lookup ever changes, both spots need the same change. That is easy to miss, because one sits deep inside the anonymous callback.

The third awkwardness is the data parsing. It sits four levels deep in the success branch, behind an emptiness check that cannot fail there. The empty-body case has already returned with "2002" a few lines earlier. The try and catch also lives inside a block whose real job is to assemble the result.

My plan is to have one private generic helper deliver a finished result to a listener. It checks for null, then calls onReqFinish, then onReqComplete. The success branch, reportAuthResult and reportModifyResult all go through it. A second private helper builds an AuthUserInfo from a login flag and a result code, and fills resultMsg through AuthRequests.getResultMessage. Both the success branch and reportAuthResult use it. A third private helper reads the data member as a string and returns null when the body is empty or not valid JSON. The success branch then reduces to building the base object, setting the three extra fields, delivering, and returning.

I have considered a single report method that takes a generic result type and fills resultCode and resultMsg for both AuthUserInfo and ModifyUserNameInfo. That would need a common supertype exposing those fields, and nothing here shows that one exists. The two entity classes probably just happen to have fields with the same names. A generic helper that only handles delivery is safe whatever their hierarchy is, because it only relies on OPAuthListener accepting the type it is parameterised with. Both existing listener parameters already do that. So ModifyUserNameInfo keeps its own three assignment lines and only shares the delivery step.

I have also thought about dropping the null checks in reportAuthResult and reportModifyResult now that the delivery helper checks for null itself. I am keeping them. Today, when the listener is null, these methods build nothing and never call AuthRequests.getResultMessage. Keeping the guards preserves that exactly. The duplicated check costs nothing. The success branch is different: today it builds its object and looks up the "1000" message before it looks at the listener. Routing it through the helper's own check keeps that order too, so no path does more or less work than before.

The data helper keeps its emptiness guard even though the one caller cannot pass an empty body. Without it, a null or empty string would reach the JSONObject constructor and fail in a way the catch might not cover. A private helper should be correct on its own rather than depend on where it is called from. Its behaviour matches the inline code. A valid body yields whatever OPUtils.getJsonString returns for "data". An invalid body prints the stack trace and yields null, and success is still reported. I am moving the existing comment about that behaviour onto the helper so it stays true and stays near the code it describes.

The comment about authToken being the token that was sent stays beside that assignment. That fact is unchanged. The Javadoc on fetchUserInfo says each response or error ends in one onReqFinish plus onReqComplete, or none when the listener is null. That remains exactly true, now through the shared helper. The reportAuthResult Javadoc says it builds a logged-out result with the message looked up through AuthRequests, and the new builder does exactly that. The reportModifyResult Javadoc says it follows the same steps without an isLogin flag, and that still holds.

Consider a body whose ret is "1" and whose data member is an object, with a non-null listener. Today the listener receives an AuthUserInfo with isLogin true, resultCode "1000", resultMsg set to the message for "1000", authToken equal to the sent token, userName from the parsed result, and jsonString set to the data string. This is followed by onReqComplete. After the change the same object arrives with the same field values, built by the shared builder and delivered by the shared helper, in the same order. With a null listener, both versions build the object, look up the message and parse the data, then stop without any callback.

Now consider onError, which calls reportAuthResult with "2002". Today a non-null listener receives isLogin false, resultCode "2002", the message for "2002", then onReqComplete. Afterwards the builder produces that same object with the flag false, and the delivery helper makes the same two calls. For reportModifyResult with "3040", which is what the modify-name callback passes for an invalid token, the listener still receives resultCode "3040" and its message, then onReqComplete.

Callers elsewhere depend only on the three public static methods. The fetch is started with the stored token and false from the auth provider, and with a freshly obtained token and true from the login response handler. reportAuthResult is called with "1001", "2002" and computed codes. reportModifyResult is called with "2002", "3040" or "1002". None of those signatures change, and every new helper is private. The anonymous callback is nested in the same class, so it can reach the private helpers. No import changes are needed: TextUtils, OPUtils, JSONObject and JSONException are all still used, TextUtils now in both the callback and the data helper.

The invalid-token branch is untouched. redirectToLogin still runs before reportAuthResult("3040"), so in the clearing mode the token is gone by the time the listener hears about it, as the existing comment says. The empty-body path still reports "2002" before any parsing. Any ret other than exactly "1" still falls through to "1002" or "3040".

A test should pin down the listener contract on each path. On a successful fetch, it should check one onReqFinish with isLogin true, code "1000", the sent token and the data string, followed by exactly one onReqComplete. When the body's data cannot be parsed, it should check that jsonString is null while isLogin is still true. For reportAuthResult and reportModifyResult, it should check the code and message pairs and the call order. It should also check that a null listener causes no calls and no exception on any of the three paths.

@@ -69,31 +69,13 @@
                 // ret must be exactly the string "1"; any other value, null included, falls
                 // through to the error branch.
                 if ("1".equals(accountResponse.ret)) {
-                    AuthUserInfo authUserInfo = new AuthUserInfo();
-                    authUserInfo.isLogin = true;
-                    authUserInfo.resultCode = "1000";
-                    authUserInfo.resultMsg = AuthRequests.getResultMessage("1000");
+                    AuthUserInfo authUserInfo = UserInfoLoader.buildAuthUserInfo(true, "1000");
                     // The token reported back is the one that was sent, not a value read from the
                     // response.
                     authUserInfo.authToken = token;
                     authUserInfo.userName = accountResponse.userName;
-                    String data = null;
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            // data is read from the raw body as a string; if the body is not valid
-                            // JSON, jsonString stays null while success is still reported.
-                            data = OPUtils.getJsonString(new JSONObject(body), "data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    authUserInfo.jsonString = data;
-                    OPAuthListener authListener = listener;
-                    if (authListener != null) {
-                        authListener.onReqFinish(authUserInfo);
-                        authListener.onReqComplete();
-                        return;
-                    }
+                    authUserInfo.jsonString = UserInfoLoader.readDataJson(body);
+                    UserInfoLoader.deliverResult(authUserInfo, listener);
                     return;
                 }
                 OnePlusAuthLogUtils.e(accountResponse.errCode);
@@ -132,6 +114,23 @@
     }
 
     /**
+     * Reads the "data" member of a response body as a raw string. data is read from the body as a
+     * string; if the body is empty or not valid JSON, null comes back while the caller still
+     * reports success.
+     */
+    private static String readDataJson(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return OPUtils.getJsonString(new JSONObject(body), "data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Nothing happens for a null context. With sendBroadcastIfLogout true, only the external
      * authentication service is started with the failure action and the local token is kept; with
      * false, the token is cleared, an account change is broadcast and the web login page opens.
@@ -158,13 +157,20 @@
      */
     public static final void reportAuthResult(String resultCode, OPAuthListener<AuthUserInfo> listener) {
         if (listener != null) {
-            AuthUserInfo authUserInfo = new AuthUserInfo();
-            authUserInfo.isLogin = false;
-            authUserInfo.resultCode = resultCode;
-            authUserInfo.resultMsg = AuthRequests.getResultMessage(resultCode);
-            listener.onReqFinish(authUserInfo);
-            listener.onReqComplete();
+            UserInfoLoader.deliverResult(UserInfoLoader.buildAuthUserInfo(false, resultCode), listener);
         }
+    }
+
+    /**
+     * Creates an AuthUserInfo carrying the login flag, the result code and the message that
+     * AuthRequests gives for that code. The caller fills in any further fields.
+     */
+    private static AuthUserInfo buildAuthUserInfo(boolean isLogin, String resultCode) {
+        AuthUserInfo authUserInfo = new AuthUserInfo();
+        authUserInfo.isLogin = isLogin;
+        authUserInfo.resultCode = resultCode;
+        authUserInfo.resultMsg = AuthRequests.getResultMessage(resultCode);
+        return authUserInfo;
     }
 
     /**
@@ -176,7 +182,17 @@
             ModifyUserNameInfo modifyUserNameInfo = new ModifyUserNameInfo();
             modifyUserNameInfo.resultCode = resultCode;
             modifyUserNameInfo.resultMsg = AuthRequests.getResultMessage(resultCode);
-            listener.onReqFinish(modifyUserNameInfo);
+            UserInfoLoader.deliverResult(modifyUserNameInfo, listener);
+        }
+    }
+
+    /**
+     * Hands a finished result to the listener: one onReqFinish followed by onReqComplete, or
+     * nothing when the listener is null.
+     */
+    private static <T> void deliverResult(T result, OPAuthListener<T> listener) {
+        if (listener != null) {
+            listener.onReqFinish(result);
             listener.onReqComplete();
         }
     }
